Each omitted colour in LanraRexDefaults.colors falls back to its own default, without regard to the other arguments. If a caller overrides only a background, and that colour happens to equal the default text or icon colour drawn on it, the text or icon becomes invisible. Omitted text and icon colours that have a background of their own should stay distinguishable when the given background is exactly their default colour. Colours that the caller passes must be kept as given, even if they clash, and every other combination must produce the same scheme as today.

The function colors resolves every argument in isolation. For fabIcon, the present expression is fabIcon.takeOrElse { defaults.fabIcon }, and it never looks at fabBg. The same holds for the other text and icon colours whose names match a background: activeIcon, activeText, searchSurahAyahText, textLoaderText, controlIcon, controlFontText, fabActiveIcon, errorRetryText and mushafStatusAccentText. The defaults are presumably chosen to work together, but once a caller replaces a background, the default foreground can be exactly the colour that was passed.

Suppose the default fabBg is blue and the default fabIcon is white. Today colors(fabBg = Color.White) returns fabBg white and fabIcon white, so the icon disappears. With the new rule the same call returns fabBg white and fabIcon blue. With colors(fabBg = Color.Red), the default white icon does not clash, so both the present and the new code return red with a white icon.

The replacement colour is the default background of the same pair. When the given background equals the default foreground, using the default background as the foreground simply inverts the default pair. The icon is then as distinct from its background as it is in the default scheme, and the colour still belongs to the reader's palette. Falling back to black or white would need a further decision about which one suits the background, and it would bring in a colour that the scheme may not otherwise use.

I use exact equality rather than a contrast threshold. A threshold would also catch near misses, but it would change schemes that callers get today and may be happy with, and it would need a limit that nothing in this code suggests. It would also have to deal with translucent colours, whose real contrast depends on what lies underneath. The cost is that a background which is almost the default foreground, or which has the same red, green and blue but a different alpha, still gets the plain default. I accept that, because equality is the one case in which the foreground certainly cannot be told apart from its background.

The rule works in one direction only. If a caller passes a text colour that equals the default background, I leave the background alone, since repainting a surface the caller did not mention is a larger surprise than changing an omitted foreground. An explicit foreground always wins, so colors(fabBg = Color.White, fabIcon = Color.White) still returns white for both. The existing takeOrElse test already gives that precedence, so the new fallback can sit inside it.

An omitted background needs its own guard. Color.Unspecified is then the value of the background argument, and it would compare equal to a default foreground that is itself Color.Unspecified. Checking that the background was specified keeps colors() with no arguments identical to ColorScheme2(). The active group has two foregrounds on activeBg, and each is compared separately, so activeIcon can switch while activeText keeps its default. activeStroke and errorPrimary stay as they are, because neither is text or an icon paired with a background by name.

Some comments have to follow the behaviour. The one above defaults says that the instance is read only for unspecified arguments, which stops being true once the default background is passed along with the default foreground. The KDoc example with Color.Red also needs a condition, and the file's opening comment needs to mention the exception. The lanraRexColors function on the Quran screen calls colors, so I still have to check whether it passes a background equal to an omitted foreground's default. Only then does its result change.

A test should take its values from ColorScheme2() instead of fixed colours. For each pair, passing the default foreground as the background should return the default background as the foreground. Further cases should cover a background that does not clash, an explicit foreground equal to the given background, and a call with no arguments. The test has to call colors from composition, because the function is composable. It is also worth checking that each default pair really differs, since inverting two equal colours would achieve nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Quran reader's colour scheme and text styles from optional overrides, so a caller
  * names only what it changes. Each argument left at its sentinel falls back to the matching field
- * of a freshly constructed ColorScheme2 or AyahUiState. For a colour the sentinel is
+ * of a freshly constructed ColorScheme2 or AyahUiState, except for a text or icon colour that would
+ * vanish into the background given for it. For a colour the sentinel is
  * Color.Unspecified, and for a text style it is null. The two functions share no state and need no
  * call order, but both are composable and so must be called from composition. The private
  * takeOrElse helper holds the colour fallback test.
@@ -20,9 +21,11 @@
 object LanraRexDefaults {
     /**
      * Every parameter fills the ColorScheme2 field of the same name. For example, colors(fabBg =
-     * Color.Red) gives a scheme equal to ColorScheme2() except for fabBg. An explicit
-     * Color.Unspecified argument cannot be told apart from an omitted one, so it also yields the
-     * default.
+     * Color.Red) gives a scheme equal to ColorScheme2() except for fabBg, as long as the default
+     * fabIcon is not that same red. An omitted text or icon colour whose default equals the
+     * background given for it takes the default of that background instead, so it stays visible.
+     * An explicit Color.Unspecified argument cannot be told apart from an omitted one, so it is
+     * treated as omitted.
      */
     @Composable
     fun colors(
@@ -62,8 +65,8 @@
         mushafStatusSubtext: Color = Color.Unspecified,
         mushafStatusBadgeText: Color = Color.Unspecified,
     ): ColorScheme2 {
-        // A default instance is built on each call and read only for the fields whose argument was
-        // left unspecified.
+        // A default instance is built on each call. Its fields end up in the result only where an
+        // argument was left unspecified.
         val defaults = ColorScheme2()
         // Each takeOrElse lambda runs only when its argument is Color.Unspecified; a given colour
         // passes through unchanged.
@@ -75,32 +78,40 @@
             dataStoke = dataStoke.takeOrElse { defaults.dataStoke },
             dataBg = dataBg.takeOrElse { defaults.dataBg },
             activeBg = activeBg.takeOrElse { defaults.activeBg },
-            activeIcon = activeIcon.takeOrElse { defaults.activeIcon },
+            activeIcon = activeIcon.orLegibleOn(activeBg, defaults.activeIcon, defaults.activeBg),
             activeStroke = activeStroke.takeOrElse { defaults.activeStroke },
-            activeText = activeText.takeOrElse { defaults.activeText },
+            activeText = activeText.orLegibleOn(activeBg, defaults.activeText, defaults.activeBg),
             searchSurahAyahBg = searchSurahAyahBg.takeOrElse { defaults.searchSurahAyahBg },
-            searchSurahAyahText = searchSurahAyahText.takeOrElse { defaults.searchSurahAyahText },
+            searchSurahAyahText = searchSurahAyahText.orLegibleOn(
+                searchSurahAyahBg,
+                defaults.searchSurahAyahText,
+                defaults.searchSurahAyahBg,
+            ),
             textContentText = textContentText.takeOrElse { defaults.textContentText },
             textContentPrimary = textContentPrimary.takeOrElse { defaults.textContentPrimary },
             textLoaderBg = textLoaderBg.takeOrElse { defaults.textLoaderBg },
-            textLoaderText = textLoaderText.takeOrElse { defaults.textLoaderText },
+            textLoaderText = textLoaderText.orLegibleOn(textLoaderBg, defaults.textLoaderText, defaults.textLoaderBg),
             controlBg = controlBg.takeOrElse { defaults.controlBg },
-            controlIcon = controlIcon.takeOrElse { defaults.controlIcon },
-            controlFontText = controlFontText.takeOrElse { defaults.controlFontText },
+            controlIcon = controlIcon.orLegibleOn(controlBg, defaults.controlIcon, defaults.controlBg),
+            controlFontText = controlFontText.orLegibleOn(controlFontBg, defaults.controlFontText, defaults.controlFontBg),
             controlFontBg = controlFontBg.takeOrElse { defaults.controlFontBg },
             bannerTitle = bannerTitle.takeOrElse { defaults.bannerTitle },
             bannerSubtitle = bannerSubtitle.takeOrElse { defaults.bannerSubtitle },
             bannerPrimary = bannerPrimary.takeOrElse { defaults.bannerPrimary },
             bannerIllustration = bannerIllustration.takeOrElse { defaults.bannerIllustration },
             fabBg = fabBg.takeOrElse { defaults.fabBg },
-            fabIcon = fabIcon.takeOrElse { defaults.fabIcon },
+            fabIcon = fabIcon.orLegibleOn(fabBg, defaults.fabIcon, defaults.fabBg),
             fabActiveBg = fabActiveBg.takeOrElse { defaults.fabActiveBg },
-            fabActiveIcon = fabActiveIcon.takeOrElse { defaults.fabActiveIcon },
+            fabActiveIcon = fabActiveIcon.orLegibleOn(fabActiveBg, defaults.fabActiveIcon, defaults.fabActiveBg),
             errorPrimary = errorPrimary.takeOrElse { defaults.errorPrimary },
-            errorRetryText = errorRetryText.takeOrElse { defaults.errorRetryText },
+            errorRetryText = errorRetryText.orLegibleOn(errorRetryBg, defaults.errorRetryText, defaults.errorRetryBg),
             errorRetryBg = errorRetryBg.takeOrElse { defaults.errorRetryBg },
             mushafStatusAccentBg = mushafStatusAccentBg.takeOrElse { defaults.mushafStatusAccentBg },
-            mushafStatusAccentText = mushafStatusAccentText.takeOrElse { defaults.mushafStatusAccentText },
+            mushafStatusAccentText = mushafStatusAccentText.orLegibleOn(
+                mushafStatusAccentBg,
+                defaults.mushafStatusAccentText,
+                defaults.mushafStatusAccentBg,
+            ),
             mushafStatusSubtext = mushafStatusSubtext.takeOrElse { defaults.mushafStatusSubtext },
             mushafStatusBadgeText = mushafStatusBadgeText.takeOrElse { defaults.mushafStatusBadgeText },
         )
@@ -136,3 +147,12 @@
  * inline, the default lambda is not allocated at each call.
  */
 private inline fun Color.takeOrElse(default: () -> Color): Color = if (this == Color.Unspecified) default() else this
+
+/**
+ * The fallback for a text or icon colour drawn on [background], which is the caller's argument and
+ * may be unspecified. If the given background is exactly [default], the default pair is inverted by
+ * returning [defaultBackground]. A specified receiver is kept even when it equals the background.
+ */
+private fun Color.orLegibleOn(background: Color, default: Color, defaultBackground: Color): Color = takeOrElse {
+    if (background != Color.Unspecified && background == default) defaultBackground else default
+}
